Once a new scene is saved, the screen closes only if the follow-up scene list load also succeeds. If that load fails, the screen stays open and saving again creates a duplicate scene. The screen should close whenever the add itself succeeded.

addScene sends the AddSceneRequest. On success it calls loadScenes with an action that finishes the activity. loadScenes runs that action only inside its success branch, after storeScenes. Its error branch is this::onError, which only reports the failure. So a scene the cloud has already accepted can leave the user on the same screen with the same inputs whenever the list request fails afterwards. With no network at that moment, an IOException reaches onError and the lt_error_connection message appears. The screen stays open and looks unsaved. Saving again goes through addScene a second time and creates a second scene with the same name and settings.

editScene and setSceneStatus are different. After a successful save they redisplay the same scene and do not close anything, so staying put after a failed reload does no harm. That means the fix belongs in the add path. I also want loadScenes to keep reporting the error, since a failed reload still leaves Database out of step with the cloud. So I let loadScenes take an optional second action that runs after onError has reported the failure. The current one-argument form stays and passes null, so editScene and setSceneStatus keep their exact behaviour. addScene builds its close action once and passes it as both the success and the failure action. I considered finishing the activity straight from the add response and skipping the reload. That would drop the refresh of Database that the list screen probably relies on right after a scene is added.

Three examples. An add that succeeds, followed by a reload that fails with an IOException, today shows the connection error and leaves the screen open. With the change, the error is still shown and then the activity finishes. An add that succeeds with a reload that succeeds behaves as before: storeScenes runs, then the screen closes. An add that fails still goes only to onSaveError and keeps the screen open, as it should. Whether a message shown just before finish() stays visible depends on how the view displays it, which still has to be checked.

A test should check three things. The add action fires exactly once on the reload's failure path. The edit and status paths do not close anything when their reload fails. A failed add never triggers the close.

@@ -46,12 +46,15 @@
      * The name comes from the scene list's name dialog, which accepts only 1 to 32 characters.
      */
     public void addScene(String name, String sensorId, String deviceId, String actionName, int sensorValue, int deviceValue) {
+        // the scene exists once the add succeeded, so close even if the list cannot be reloaded;
+        // staying open would invite saving it a second time
+        Action0 close = () -> {
+            if (getView() != null && getView().getActivity() != null)
+                getView().getActivity().finish();
+        };
         addSceneUseCase.execute(new AddSceneRequest(name, sensorId, deviceId, actionName, sensorValue, deviceValue))
                 .compose(RxUI.applyThreadSchedulers())
-                .subscribe(response -> loadScenes(() -> {
-                    if (getView() != null && getView().getActivity() != null)
-                        getView().getActivity().finish();
-                }), this::onSaveError);
+                .subscribe(response -> loadScenes(close, close), this::onSaveError);
     }
 
     public void editScene(String name, String id, String sensorId, String deviceId, String actionName, int sensorValue, int deviceValue) {
@@ -89,15 +92,24 @@
 
     /**
      * Each Scene built from JSON inserts or updates itself in Database; scenes the cloud no longer
-     * lists are removed. onLoaded runs only when the list came back.
+     * lists are removed. onLoaded runs only when the list came back; onFailed, when given, runs
+     * after a failure has been reported.
      */
     private void loadScenes(Action0 onLoaded) {
+        loadScenes(onLoaded, null);
+    }
+
+    private void loadScenes(Action0 onLoaded, Action0 onFailed) {
         getSceneUseCase.execute(new GetSceneListRequest())
                 .compose(RxUI.applyThreadSchedulers())
                 .subscribe(scenes -> {
                     storeScenes(scenes);
                     onLoaded.call();
-                }, this::onError);
+                }, er -> {
+                    onError(er);
+                    if (onFailed != null)
+                        onFailed.call();
+                });
     }
 
     private void storeScenes(JsonArray scenes) {
